When the payment order succeeds but the server sends back no payment page address, the loading dialog closes and nothing else happens. The user gets no page and no message, and may tap pay again. When the order fails and the server's message is missing or empty, the toast that appears is blank. Every outcome of the order request should end in something the user can see: the payment page, the server's explanation, or a short notice saying the payment address could not be obtained and to retry later.

After the order request returns, `onPostExecute` dismisses the loading dialog and branches on the result. A non-null result with `code == 1` counts as success. In that case `result.data` is opened through `owner.openUrl` only when it is not empty, and the inline comment says that otherwise nothing is opened and no message is shown. Every other case shows a toast. The toast text is the fixed "服务端异常请稍后重试！" when the result is null, and `result.msg` exactly as received otherwise.

That leaves two silent or near-silent outcomes. The first is a successful code with empty data. The order was placed on the server, but the user sees the dialog disappear and nothing after it. The second is a failure that carries a null or empty `msg`. The toast then shows with no text, and the fallback only covers a null result. Neither case is exotic. A server that accepts the order but fails to build the pay link, or returns an error code without a message, produces them directly.

What I want is for every path through `onPostExecute` to end in either the opened payment page or a readable toast. For the empty-data success I will show a dedicated notice that the payment address could not be obtained and the user should retry later. I considered showing `result.msg` there instead. On a success response that message is probably something like a confirmation, and a "success" toast with no payment page would mislead more than it helps. So that path always uses the notice. For failures, the server message stays first choice, and the existing server-error text now stands in whenever the message is null or empty, not only when the whole result is null.

I will move both fixed texts into private static final constants near the top of the class, next to `owner`, so the two fallbacks sit side by side and the toast calls read cleanly. The existing server-error text keeps its exact characters. A small private helper wraps the `Toast.makeText(owner.context, …, Toast.LENGTH_SHORT).show()` call, because there are now two toast sites and both use the same context and duration. The helper is private and the constructor and `owner` are untouched, so `new AlipayTask(this).execute()` from the activity works as before.

Here are some concrete cases. A result with `code` 1 and `data` "https://…" opens that URL, both now and after the change. A result with `code` 1 and `data` "" currently produces no visible effect; afterwards it toasts "未获取到支付地址，请稍后重试！". A result with `code` 0 and `msg` "余额不足" toasts "余额不足" in both versions. A result with `code` 0 and `msg` "" currently shows an empty toast; afterwards it shows "服务端异常请稍后重试！". A null result toasts the server-error text in both versions.

Some things stay as they are. `doInBackground` is not touched, so the order id assignment, the fields sent to `alipay2server`, the "zfb" type and the device identifier choice remain the same. Nothing about the request or its protocol changes. The dialog dismissal and its try/catch also keep their place before any toast.

Two comments become false and need rewriting. The inline comment on the success branch must now say that empty data leads to a notice. The comment above the failure toast must say that an empty message is treated like a missing result. The class header also says the fallback text is used only "otherwise", so I will widen it to mention the no-URL notice and the empty-message case.

A test should pin down the five cases above. Success with data should call `openUrl` and show no toast. Success with empty data should show the no-URL notice and not call `openUrl`. Failure with a message should show that message verbatim. Failure with null or empty `msg` should show the server-error text, and so should a null result. In every case the dialog should be dismissed before the toast.

@@ -2,8 +2,9 @@
  * Places a payment order for a PayActivity in the background and reacts on the UI thread.
  * doInBackground stores a new order id on the owner, then sends the order fields, user, channel
  * and device identifier through GetDataImpl; an exception leaves the result null. onPostExecute
- * closes the loading dialog. On success it opens the returned data as a URL; otherwise it toasts
- * the server message or a fallback text.
+ * closes the loading dialog. On success it opens the returned data as a URL, or toasts a notice
+ * when no URL came back; otherwise it toasts the server message, or a fallback text when that
+ * message is missing or empty.
  */
 package com.melsara.sdk.ui;
 
@@ -20,6 +21,12 @@
 class AlipayTask extends AsyncTask<Void, Integer, ResultCode>
 {
     final PayActivity owner;
+
+    // Shown when the request failed without a usable message from the server.
+    private static final String SERVER_ERROR_TEXT = "服务端异常请稍后重试！";
+
+    // Shown when the order was accepted but no payment page address came back.
+    private static final String NO_PAY_URL_TEXT = "未获取到支付地址，请稍后重试！";
 
     AlipayTask(PayActivity activity)
     {
@@ -74,20 +81,30 @@
         {
             e.printStackTrace();
         }
-        // Success needs code 1; when the data is empty, nothing is opened and no message is shown.
+        // Success needs code 1; when the data is empty, nothing is opened and a notice tells the
+        // user that no payment address was obtained.
         if (result != null && result.code == 1)
         {
             if (!TextUtils.isEmpty(result.data))
             {
                 owner.openUrl(result.data);
             }
+            else
+            {
+                showToast(NO_PAY_URL_TEXT);
+            }
         }
         else
         {
-            // A null result means the request threw or returned nothing, so a generic server-error
-            // text replaces the missing message.
-            String msg = result == null ? "服务端异常请稍后重试！" : result.msg;
-            Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
+            // A null result means the request threw or returned nothing, and a failure may also
+            // carry an empty message; both show a generic server-error text instead.
+            String msg = result == null ? null : result.msg;
+            showToast(TextUtils.isEmpty(msg) ? SERVER_ERROR_TEXT : msg);
         }
     }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
